Stack frames in log output misreport a source position that is unknown. A frame with no file name shows a file called "null", and one with no known line can show a negative line number. Stack trace text with such a position isn't recognised as a frame either. These frames should keep their callable and module, with an empty file name and line 0, so readers aren't misled.

Java lets a StackTraceElement lack a source position: getFileName returns null, and getLineNumber returns a negative number when the line is unknown or the method is native. The loop in errorDetail passes that straight on. It wraps the file name in String.valueOf, so a missing name becomes the four letters null, and it hands over the line number untouched. For a frame with method run, no file name and line -1, the record gets fileName "null" and lineNumber -1, and whoever reads the log sees what looks like a real file.

The text route has the same gap in another form. FRAME expects only digits after the last colon, so m:run(null:-1) does not match at all. What happens to unmatched text is decided where the pattern is used; I expect the whole text is kept as the callable name, which still has to be checked. With a positive line, run(null:5) does match today, but group 3 is then the word null, the same false file name.

The natural place to settle this is stackFrame, because it takes a file name and a line number and builds the record. There I turn a null file name into an empty string and raise a negative line to 0, so the callers only have to say honestly that a name is missing. errorDetail can then pass frame.getFileName() as it is. Fixing it only inside errorDetail would leave the text route needing its own copy of the rule. Dropping frames without a position would be worse, since the method and module are still useful.

For text, I let FRAME accept an optional minus sign and match a bare null outside the capturing group. Group 3 is then unset and reads as Java null, which stackFrame already handles, and the group numbers stay the same. With m:run(null:-1), group 1 is m, group 2 is run, group 3 is null and group 4 is -1, so the record has an empty file name and line 0. A file whose name merely begins with those letters, such as nullable.bal, is safe: the colon does not follow the word null, so the matcher falls back to the capturing alternative. An ordinary m:run(main.bal:12) still gives main.bal and 12.

Position parts are judged separately: a known file with line -1 keeps its name and only the line becomes 0. Tests should pin down a Java frame with neither part, one with a file but a negative line, the text forms with null and with -1, and the nullable.bal case, next to a normal frame. getFullErrorDetails is invoked by name with an error value, and its signature does not change. That the runtime writes a missing name as null in a frame's text is probable, and worth confirming with a real frame.

@@ -71,8 +71,13 @@
      */
     private static final BString MODULE = StringUtils.fromString("module");
     private static final BString LEVEL = StringUtils.fromString("level");
-    /** An error:StackFrame as text: [moduleName:]callableName(fileName:lineNumber). */
-    private static final Pattern FRAME = Pattern.compile("(?:(.*):)?([^:(]*)\\((.*):(\\d+)\\)");
+    /**
+     * An error:StackFrame as text: [moduleName:]callableName(fileName:lineNumber). A missing file
+     * name stands as the word null, which leaves group 3 unset, and an unknown line is a negative
+     * number.
+     */
+    private static final Pattern FRAME =
+            Pattern.compile("(?:(.*):)?([^:(]*)\\((?:null|(.*)):(-?\\d+)\\)");
 
     private natives() {
     }
@@ -394,10 +399,9 @@
             // frames of the creators through which the host makes the error are not the program's
             if (module != null && !frame.getClassName().contains(".creators.")
                     && !frame.getMethodName().equals("createErrorValue")) {
-                // String.valueOf gives the text null for a frame with no file name, and
-                // getLineNumber can be negative when Java lacks the line.
-                frames.add(stackFrame(frame.getMethodName(), module, String.valueOf(frame.getFileName()),
-                        frame.getLineNumber()));
+                // The file name can be null and the line negative when Java lacks them; stackFrame
+                // settles both.
+                frames.add(stackFrame(frame.getMethodName(), module, frame.getFileName(), frame.getLineNumber()));
             }
         }
         // size is 3 for a cause and 4 for the top error; any slot past the third is left null for
@@ -412,7 +416,17 @@
         return entries;
     }
 
+    /**
+     * A StackFrame record. An unknown source position is given as an empty file name and line 0,
+     * each on its own, so a frame with a file but no line keeps the file.
+     */
     private static Object stackFrame(String callableName, String moduleName, String fileName, long lineNumber) {
+        if (fileName == null) {
+            fileName = "";
+        }
+        // Java marks an unknown line and a native method with different negative numbers; neither
+        // is a line in a file.
+        lineNumber = Math.max(lineNumber, 0);
         BMapInitialValueEntry[] entries = {
                 new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("callableName"),
                         StringUtils.fromString(callableName)),
